Student lists can only be searched by ids. The ready-made matchers need a person id together with an organization or customer id, so a screen that lets a parent type part of a child's name cannot reuse them. Each caller would have to write its own name matching. We want a matcher that finds students by the start of their first, last or full name, ignoring case.

The static factories in Student build `CollectionPredicate<Student>` instances that callers hand to `CollectionUtils.getItem`. Both of them match on ids. `findByPerson` pairs the person id with the organization id, and `findByPersonId` pairs it with the customer id. Nothing matches on what a user actually sees, which is the name. So any search-as-you-type on a list of children would need its own name comparison, probably repeated wherever such a list appears.

I want the new matcher to sit beside the existing two factories. It should return the same predicate type, so it drops straight into the helpers callers already use. The name logic then lives in the class that owns the names. It checks three things with `startsWith`: the first name, the last name and `getFullName()`. Matching the full name lets a query that spans both parts still hit. I use `getFullName()` rather than `getStudentFullName()` because the latter writes to the `studentFullName` field as a side effect, and a read-only predicate should not touch state.

I considered a plain `contains` match, but it is too loose for short queries. A single letter would hit nearly every child. Prefix matching on each name part behaves the way people expect from a name filter.

Case is ignored by lower-casing both sides with `Locale.ROOT`. The default locale would break in locales such as Turkish, where "I" does not lower-case to "i". The query is trimmed and lower-cased once, when the predicate is created, not on every call. A null or blank query matches every student, so a cleared search box shows the full list again instead of an empty one. The names themselves are not null-guarded. `firstName` and `lastName` start as empty strings, and `getFullName` and `getInitials` already assume they are non-null.

Take a student with first name "Xa" and last name "Yu". Today there is no name predicate at all, so the only way to find this student is by ids. With the new matcher:
- "xa" matches on the first name.
- "YU" matches on the last name after lower-casing.
- "xa y" matches on the full name "xa yu".
- "a" matches nothing, because neither part and not the full name starts with it.
- "  " matches every student.

A test should cover each of these cases. It should also confirm that calling the predicate does not change `studentFullName`.

The class header comment says the static factories find a student by person id with organization or customer id. That becomes incomplete, so I extend it to mention the name search. The header sits a few lines above the imports, where `java.util.Locale` is now needed, so both fit in one nearby region. No existing method, predicate or ordering changes.

@@ -3,13 +3,14 @@
  * PIN state and a selection flag. Identity for equals and hashCode rests on customer, organization
  * and person ids, while compareTo sorts by name first, which AttendanceSettings relies on when
  * sorting. The static factories build predicates that find a student by person id together with
- * either organization id or customer id.
+ * either organization id or customer id, or by the start of the first, last or full name.
  */
 package com.beltetro.safearrivalservices.webapi.model;
 
 import com.beltetro.smcommon.collection.CollectionPredicate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Student implements Comparable<Student>, Serializable {
 
@@ -252,4 +253,23 @@
         };
     }
 
+    /**
+     * Matches when the given text starts the first name, the last name or the full name, ignoring
+     * case and surrounding spaces, so "xa y" finds "Xa Yu"; null or blank text matches every student.
+     */
+    public static CollectionPredicate<Student> findByName(final String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return new CollectionPredicate<Student>() {
+            @Override
+            public boolean equalTo(Student object) {
+                if (query.isEmpty()) {
+                    return true;
+                }
+                return object.getFirstName().toLowerCase(Locale.ROOT).startsWith(query)
+                        || object.getLastName().toLowerCase(Locale.ROOT).startsWith(query)
+                        || object.getFullName().toLowerCase(Locale.ROOT).startsWith(query);
+            }
+        };
+    }
+
 }
